The test phone gives up after fixed times: 20 seconds for the MIDlet to start and 30 seconds for any other wait. On a slow or busy build machine, these waits can fail although the game is only late. I want one system property that stretches every such wait by a factor. Without it, the times stay as they are. A bad value should stop the run clearly.

The helper has two timed loops. The constructor polls until MIDletBridge reports a new MIDlet with a current displayable, and fails with "the MIDlet did not start" once `System.currentTimeMillis() + 20000` has passed. `waitFor`, which every other wait goes through (menus, key handling, level ends), does the same with 30000. Both limits are literals folded into an end time. So the only way to give a slow machine more room is to edit the source. The fixed sleeps such as the 200 ms in `winLevel` are not deadlines, so they can stay.

I want a multiplier rather than one absolute timeout. The two limits differ on purpose: starting the emulator is not the same as waiting for a key. One factor keeps that ratio. It comes from the system property `phone.slowness` and defaults to 1, so an ordinary run keeps exactly 20000 and 30000 ms. A parameter on `waitFor` would not help, because callers such as SaveTest call `Phone.waitFor` directly and would all need changing. A system property reaches the constructor and every caller at once, and it can be set from the build without touching any test.

The factor is read once into a static field when the class loads. Parsing is strict. Anything that is not a positive number, including "NaN", 0 or a word, throws an IllegalArgumentException that names the property and the value. The JVM will surface this as an initializer error on first use of Phone. That is loud, which is what I want, and much better than silently falling back to 1. While reworking the loops, I also switch from an end time to elapsed time: remember the start and compare `System.currentTimeMillis() - start` with the scaled limit. With an end time, a huge factor such as "Infinity" would cast to Long.MAX_VALUE and overflow when added to the current time, so it would fail at once. With elapsed time it simply never runs out, which is a reasonable meaning when debugging by hand.

For example, with no property set, `limit(20000)` is 20000 and `limit(30000)` is 30000. A test whose condition holds after 25 seconds then passes, and one needing 35 seconds fails with "timed out waiting for …", as today. With `-Dphone.slowness=2.5`, the limits become 50000 and 75000, so the 35-second case passes. With `-Dphone.slowness=fast`, the run stops with "phone.slowness must be a positive number, not fast".

The failure messages stay the same, and so do the 20 ms poll interval and every condition tested. Only the length of the waits changes. A test run with the property set to 2 should show that a condition which becomes true after 40 seconds is still accepted by `waitFor`. A run without the property should behave exactly as now.

@@ -24,8 +24,8 @@
         System.arraycopy(new String[]{"--usesystemclassloader", "--device", "org/microemu/device/default/siemens.xml", "GMIDlet"}, 0, args, options.length, 4);
         Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(args);
-        for (long end = System.currentTimeMillis() + 20000; MIDletBridge.getCurrentMIDlet() == before || Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() == null; ) {
-            if (System.currentTimeMillis() > end) {
+        for (long start = System.currentTimeMillis(); MIDletBridge.getCurrentMIDlet() == before || Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() == null; ) {
+            if (System.currentTimeMillis() - start > limit(20000)) {
                 fail("the MIDlet did not start");
             }
             sleep(20);
@@ -126,11 +126,34 @@
     }
 
     static void waitFor(String what, Condition condition) {
-        for (long end = System.currentTimeMillis() + 30000; !condition.holds(); sleep(20)) {
-            if (System.currentTimeMillis() > end) {
+        for (long start = System.currentTimeMillis(); !condition.holds(); sleep(20)) {
+            if (System.currentTimeMillis() - start > limit(30000)) {
                 fail("timed out waiting for " + what);
             }
         }
+    }
+
+    /**
+     * How much longer than usual every wait may take, from the system property phone.slowness:
+     * 1 by default, 3 on a slow machine gives three times the time.
+     */
+    static final double SLOWNESS = slowness();
+
+    private static double slowness() {
+        String value = System.getProperty("phone.slowness", "1");
+        try {
+            double slowness = Double.parseDouble(value);
+            if (slowness > 0) {
+                return slowness;
+            }
+        } catch (NumberFormatException e) {
+        }
+        throw new IllegalArgumentException("phone.slowness must be a positive number, not " + value);
+    }
+
+    /** How long a wait that usually gets the given milliseconds may last here. */
+    static long limit(long ms) {
+        return (long) (ms * SLOWNESS);
     }
 
     static Object get(Object object, String name) {
